On the third section, the hardware Back key ignores the pager. From any page it falls through to the default behaviour and closes the activity. Every other way of leaving this screen finishes the current activity, so there is probably nothing behind it, and Back most likely leaves the app entirely. Back should behave like the on-screen "previous" buttons instead. It should move one page back inside the section. From the section's first page, it should open the last page of the previous section, exactly as the existing previous23 button does.

Today the activity hosts a ViewPager filled by TabsPagerAdapter3, and every bit of navigation goes through onClick handlers named in the layout. The in-page handlers (next32, next33, previous31, previous32) call setCurrentItem with a fixed index. The section handlers (previous23, first, second, back31, website) each build an Intent to another activity, start it and call finish(). Nothing in the class overrides onBackPressed, so pressing the hardware Back key falls through to the FragmentActivity default.

That default does not know about the pager. The adapter's pages are probably not placed on the fragment back stack, so the default simply finishes the activity. Because every section switch in this app finishes the activity it leaves, nothing useful is likely left below this one in the task. SecondPage opens this class with an Intent, and by its own pattern probably finishes itself too. Weblink does the same when it sends the user back here. So from page 2 of this section, a press of Back most likely drops the user out of the app rather than onto page 1. The on-screen buttons and the system key disagree, and the system key gives the worse result.

The behaviour I want mirrors the buttons the layout already offers. When the pager shows an item above 0, Back moves to the item one lower. When it shows item 0, Back does what previous23 does: it opens SecondPage32 and finishes this activity. The existing comment in previous23 explains why that target was chosen: it lands on the last page, index 2, of the previous section rather than its first. That is the natural place for "back" to arrive from the first page of this section.

I could route Back through the existing handlers, for example by calling previous31 or previous32 depending on the current item. Those methods take a View and hard-code their target index, so reusing them would mean a switch over the current item that duplicates the index knowledge in a second place. It is simpler to read viewPager.getCurrentItem() once and step to current - 1. That works for any page count the adapter reports, and it does not need updating if a fourth page is ever added.

The section-switching part is where the class is already awkward. The same three lines appear in five handlers, differing only in the target class: create the Intent with LastPage.this, start it, finish. The new Back behaviour needs that same sequence a sixth time for SecondPage32. Rather than paste it again, I am pulling it into one private helper that takes the target Class<?>. The five existing handlers and onBackPressed all call it. This also guarantees that Back from page 0 and the previous23 button behave identically, because they run the very same code.

The handlers keep their names, their View parameter and their Log.d("next", "next") lines. The layout binds to them by name and expects exactly that signature, so nothing about how they are declared can change. website keeps its current behaviour too: it logs nothing, opens Weblink and finishes. Only the body that builds and fires the Intent moves into the helper. Each handler still starts the same activity and still calls finish(), so the Intents they produce are unchanged.

In onBackPressed I deliberately do not call super in either branch. In the paging branch, calling super would finish the activity right after moving the pager, which defeats the point. In the section branch, the helper already calls finish(), so super would only repeat that.

The override dereferences viewPager just like the in-page handlers do, and viewPager is assigned only in onCreate. The comment there currently says every in-page handler relies on onCreate having run first. I am widening it to name onBackPressed as well, so the dependency stays documented. Back can only be delivered to a resumed activity, so onCreate has always run by then and the field is set.

The header comment also needs mending. It explains that handlers which start another section finish this activity, "so Back does not return here". That remains true and I am keeping it, but it now has to say what Back does inside this screen. Otherwise the next reader will assume the platform default still applies.

Some edge cases are worth spelling out. During a swipe, getCurrentItem already reports the page being settled on, so Back steps relative to where the user is going. That matches what they see. Repeated presses walk 2 → 1 → 0 and then leave for SecondPage32, and that activity has its own Back behaviour from then on. If the adapter ever reports fewer pages, the current - 1 step never goes below 0, because the branch only runs while the current item is greater than 0.

Two concrete presses show the difference. With the pager on item 2, Back today runs the default onBackPressed, which finishes LastPage and, with nothing beneath it, probably closes the app. With the new override, Back calls setCurrentItem(1), the activity stays alive and page 1 is shown. With the pager on item 0, Back today again just finishes the activity. Under the new override it starts SecondPage32 and finishes LastPage, the same outcome as tapping the button wired to previous23.

A test should pin down both branches. With the activity launched and the pager set to 2, one Back press should leave the activity running with getCurrentItem equal to 1, and a second press should leave it at 0. A third press should start SecondPage32 and finish LastPage. Separately, each existing button handler should still start the same class as before (MainActivity for first and back31, SecondPage for second, SecondPage32 for previous23, Weblink for website) and still finish this activity, so the helper demonstrably preserves their behaviour.

@@ -3,7 +3,9 @@
  * TabsPagerAdapter3, and the public methods taking a View have the signature Android requires for
  * onClick handlers named in layout XML. Handlers that call setCurrentItem move within this pager;
  * the others start another section's activity and then finish this one, so Back does not return
- * here.
+ * here. The Back key itself steps backwards through this pager one page at a time and, from its
+ * first page, opens the last page of the previous section just as previous23 does, instead of
+ * closing this activity.
  */
 package ilove.languages.arabic;
 
@@ -30,8 +32,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.third_main);
 
-            // viewPager is assigned only here, and every in-page handler below dereferences it, so
-            // those handlers rely on onCreate having run first.
+            // viewPager is assigned only here, and every in-page handler below as well as
+            // onBackPressed dereferences it, so they rely on onCreate having run first.
             viewPager = (ViewPager) findViewById(R.id.thirdpager);
             mAdapter = new TabsPagerAdapter3(getSupportFragmentManager());
             
@@ -45,9 +47,7 @@
 
 		// SecondPage32 rather than SecondPage, so stepping back lands on the last page (index 2)
 		// of the previous section instead of its first.
-		Intent i = new Intent(LastPage.this, SecondPage32.class);
-		startActivity(i);
-		finish();
+		openSection(SecondPage32.class);
     }
 
     public void next32(View view) 		
@@ -86,32 +86,51 @@
 			Log.d("next", "next");
 
 			// first and back31 both open MainActivity, which starts at its default first page.
-			Intent i = new Intent(LastPage.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			openSection(MainActivity.class);
 	}
     
     public void second(View view) 
     {   
 			Log.d("next", "next");
 
-			Intent i = new Intent(LastPage.this, SecondPage.class);
-			startActivity(i);
-			finish();
+			openSection(SecondPage.class);
     }
     
     public void back31(View view) 		
     {
 		Log.d("next", "next");
 
-		Intent i = new Intent(LastPage.this, MainActivity.class);
-		startActivity(i);
-		finish();
+		openSection(MainActivity.class);
     }
     
     public void website(View view) 
     {       
-		Intent i = new Intent(LastPage.this, Weblink.class);
+		openSection(Weblink.class);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+		// Walk back through the pager first; only the first page hands over to the previous
+		// section, landing on its last page exactly like the previous23 button. super is not
+		// called: it would finish this activity even when only the page should change.
+		int current = viewPager.getCurrentItem();
+
+		if (current > 0)
+		{
+			viewPager.setCurrentItem(current - 1);
+		}
+		else
+		{
+			openSection(SecondPage32.class);
+		}
+    }
+
+    // Starts another section's activity and finishes this one, the shared tail of every
+    // handler that leaves this pager.
+    private void openSection(Class<?> target)
+    {
+		Intent i = new Intent(LastPage.this, target);
 		startActivity(i);
 		finish();
     }
